The post-login router gives callers no way to hand data to the page it opens. The plain three-argument routing always launches its target with a bare Intent. The only variant that adds anything is the one with showSkip and fromActivity, and those two values are fixed. A screen that sends the user to phone verification or video verification cannot say why, or pass anything the next page needs.

Callers should be able to supply their own extras through the ordinary routing path and have them reach the launched page. Existing calls must behave exactly as they do now.

Today the three-argument startActivity and startHomeActivity both end in startPage. For states 4, 12, 11, 3, 1 and 7, startPage picks a goalClass, builds an Intent with new Intent(mActivity, goalClass) and starts it straight away. Nothing is ever put on that Intent. The only route that attaches data is startPageTwo, and it writes just showSkip and fromActivity. A caller that wants to tell VideoSureActivity or PhoneVerifyActivity something extra has no entry point for it. It would have to bypass the router and so lose the state table, the live-Activity fallback and the finish handling.

I want an optional Bundle on the plain routing path. I am adding a four-argument public startActivity(Activity, int, boolean, Bundle). It keeps the same live-Activity fallback as the others: if the given Activity is null or finishing, it waits for ZyBaseAgent.getActivity to supply one. startPage gains a Bundle parameter. Inside its try block, just before starting the Intent, it calls intent.putExtras when the Bundle is non-null.

The existing three-argument startActivity simply delegates to the new overload with a null Bundle. startHomeActivity passes null into startPage directly. A null Bundle means no putExtras call, so every existing caller builds the same Intent it builds now. Examples are startActivity(activity, 3, false) from the reward dialog and startActivity(this, 7, false) from the login screen. I cast the null to Bundle in the delegating call so the intent stays readable. The four-argument startActivity is the only four-argument overload, so the cast is not needed for the compiler.

I considered extending startPageTwo and the five-argument variant instead. That would tie general extras to showSkip and fromActivity and force every caller to invent values for both. It would also bring in that variant's different AppUtil tags and its SwitchHelper gating for state 15. Those are separate behaviours that a caller wanting plain routing plus data should not inherit. A Bundle is also better than a fixed set of new parameters, because the pages differ in what they read.

One subtlety is timing. When the caller is finishing, routing runs later inside the ZyBaseAgent callback. If I captured the caller's Bundle directly, any change the caller made to it after the call would leak into the launched Intent. So the public overload takes a copy with new Bundle(extras) up front and hands that copy to both the immediate path and the deferred one.

States handled by AppUtil return before any Intent is built in startPage. Those are 6, 9, 0 and 13, which go through AppUtil helpers, and 15, which goes through AppUtil.startRealPersonPage. Those pages therefore will not receive the extras. That matches how startPageTwo already treats showSkip and fromActivity, and I am not going to change the AppUtil helpers for this. I will say so in the comments on the new overload and on startPage, so nobody expects extras to reach the home or login page. An unknown state still leaves goalClass null. The Intent constructor still fails inside the try and is only logged, whether or not extras were given.

Two examples. startActivity(activity, 3, false, bundle) with "source" set to "reward" opens VideoSureActivity with "source" in its extras and leaves the caller open, because finish is false. Under the present code the same call is impossible, and startActivity(activity, 3, false) opens VideoSureActivity with an empty Intent. That still happens after the change. startActivity(activity, 6, true, bundle) goes to AppUtil.startHomeActivity(mActivity, null, true, 0) exactly as today, and the bundle is ignored.

A test should check three things. First, with a Bundle on state 1 the started Intent targets PhoneVerifyActivity and carries the keys. Second, changing the original Bundle after the call, while routing is deferred, does not change what arrives. Third, the three-argument call and startHomeActivity still produce Intents with no extras. The finish logic, including keeping the caller when its simple name matches the target's, is untouched, because the extras are applied before startActivity and before those checks.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.callenia.baselibrary.helper.SwitchHelper;
@@ -47,21 +48,32 @@
         // from the Activity that ZyBaseAgent.getActivity hands to its callback, so the page opens
         // whenever that callback runs.
         if (mActivity != null && !mActivity.isFinishing()) {
-            startPage(mActivity, state, finish);
+            startPage(mActivity, state, finish, null);
             return;
         }
         ZyBaseAgent.getActivity(activity -> {
-            startPage(activity, state, finish);
+            startPage(activity, state, finish, null);
         });
     }
 
     public static void startActivity(final Activity mActivity, final int state, final boolean finish) {
+        startActivity(mActivity, state, finish, (Bundle) null);
+    }
+
+    /**
+     * Same routing as startActivity(Activity, int, boolean), but copies the given extras onto the
+     * Intent of pages launched here directly (states 4, 12, 11, 3, 1 and 7). States handed to the
+     * AppUtil helpers (6, 9, 0, 13 and 15) do not receive them. A null Bundle adds nothing. The
+     * Bundle is copied at call time, so later changes by the caller do not reach a deferred launch.
+     */
+    public static void startActivity(final Activity mActivity, final int state, final boolean finish, final Bundle extras) {
+        final Bundle extrasCopy = extras == null ? null : new Bundle(extras);
         if (mActivity != null && !mActivity.isFinishing()) {
-            startPage(mActivity, state, finish);
+            startPage(mActivity, state, finish, extrasCopy);
             return;
         }
         ZyBaseAgent.getActivity(activity -> {
-            startPage(activity, state, finish);
+            startPage(activity, state, finish, extrasCopy);
         });
     }
 
@@ -70,8 +82,10 @@
      * startRealPersonPage and returns; none of these reach the finish logic below. States 4, 12,
      * 11, 3, 1 and 7 only pick goalClass and fall through to the shared launch. For example, state
      * 12 selects VerifyCentrePage and, with finish true, closes the caller after starting it.
-     */
-    private static void startPage(final Activity mActivity, int state, boolean finish) {
+     * Non-null extras are put on the Intent of that shared launch only; the AppUtil states above
+     * never see them.
+     */
+    private static void startPage(final Activity mActivity, int state, boolean finish, final Bundle extras) {
         Class goalClass = null;
         switch (state) {
             case 6://首页
@@ -110,6 +124,9 @@
         // caller stays open.
         try {
             final Intent intent = new Intent(mActivity, goalClass);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             mActivity.startActivity(intent);
             // isHomeActivity can return true only for state 6 when the caller is a home page, and
             // then the caller is not finished.
